When a playlist load comes back missing, stale or unreadable, the service only sends a "not loaded" broadcast. The caller must then build a second, expand intent with the four string-array resource ids. This costs a round trip and leaves a gap in which the status reads as NOT_FOUND or STALE before the expansion starts. It also means every caller has to repeat the same recovery logic.

A load request should be able to ask, in the same request, for the playlist to be rebuilt from resources and optionally saved back to the same file when no fresh playlist is loaded. Receivers of the "not loaded" broadcast should be told whether that rebuild is about to happen, so they do not start a second one.

Today onHandleIntent treats load, expand and save as three separate branches of one if/else chain on the action string. The load branch calls loadPlaylist, and when it returns null without a cancellation it sends BCAST_PLAYLIST_NOT_LOADED. That broadcast carries whatever status loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING, and the request ends there. Anything that wants a usable playlist afterwards has to react to that broadcast by sending an ACTION_EXPAND_PLAYLIST intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. If it also wants the result saved, it adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That recovery path is the main reason the expand action exists, yet the service gives no way to ask for it up front.

The cost is more than one extra intent. Between the two requests the persisted status sits at NOT_FOUND or STALE, so isLoading returns false. A component polling isLoading in that window can decide nothing is in progress and fire its own load or expand. Once the fallback runs inside the same request, the status moves from the load result straight to EXPANDING. isLoading already treats EXPANDING as busy, so the window disappears.

The simplest structure that lets a load continue into an expansion is a local boolean, expandRequested. It starts as ACTION_EXPAND_PLAYLIST.equals(action), and the load branch may set it to true. The expand branch then stops being an `else if` of the load branch and becomes its own `if (expandRequested)`. The save and cancel branches stay chained as `else if` after it. For a plain expand intent nothing changes: expandRequested is true from the start, and the load branch is not entered. For a save or cancel intent expandRequested is false, and the chain reaches the same branches as before. For a load intent without the new option, expandRequested stays false, and the save and cancel tests fail on the action string as they do now.

I considered moving the whole expand body into a private method and calling it from both places. That would be tidy, but it would relocate some eighty lines of code that work today just to reuse them once. The flag keeps the expand branch exactly as it is, including its early `return` on a pending cancel, which still returns from onHandleIntent and is still correct.

The fallback only triggers in the final else of the load branch, the one that sends BCAST_PLAYLIST_NOT_LOADED. The cancellation test sits ahead of it and still wins. If cancelled is set, or the loader or expander reports cancelled, the request still ends with CANCELLED_LOADING and no expansion. The null-or-empty filename case also keeps its immediate ERROR_LOADING and error broadcast with no fallback. This matters because the expand branch takes its save target from EXTRA_FILENAME on the same intent, and an empty name there would make saveAfterExpanding false anyway.

The option is a new boolean extra on the load intent. It only takes effect when all four resource ids are non-zero. The expand branch reads each id with a default of 0 and passes it straight to getStringArray, which throws Resources.NotFoundException on 0. That exception is fine when a caller sends a malformed expand intent explicitly. It is not fine when a load that asked for a fallback but forgot an id crashes the worker after a perfectly ordinary NOT_FOUND. A small private helper checks the four ids. When any is missing the option is ignored and the load ends exactly as it does today.

Receivers need to know whether the expansion is coming. So the not-loaded broadcast gains a boolean extra that carries the final value of expandRequested. Receivers that ignore it see the same action, status and filename extras as before. The status name is put on the intent before the expand branch runs, so it still reports the load outcome rather than EXPANDING. A receiver that today reacts to NOT_LOADED by sending its own expand intent can check the flag and skip that step.

The expansion in the fallback starts from currentPlaylist, exactly as an explicit expand does. It copies id, title, author, imageUrl, description and link from that playlist into the expander. A failed load never replaces currentPlaylist, so the base is whatever the caller last seeded with setCurrentPlaylist, or the previous successful load. If nothing was ever set, the expand branch reports ERROR_EXPANDING through broadcastError, the same as an explicit expand with no playlist. I document this on the new extra rather than trying to invent a base playlist here.

With EXTRA_SAVE_AFTER_EXPANDING on the load intent, the expand branch sees the load's own non-empty filename. saveAfterExpanding is then true, and savePlaylist writes the expanded playlist back over the file that was missing or stale. That gives a self-healing load: one intent reads the file, and if needed rebuilds and rewrites it. The existing comment about a null filename still holds for explicit expands, so I only add a note on the fallback case. savePlaylist still replaces the loader field and sets SAVING, and onDestroy's check for SAVING still protects that loader from being cancelled.

An example shows the difference. Take a load intent with EXTRA_MAX_AGE_MILLISECS of 86,400,000, a file stamped two days ago, all four resource ids set, the save flag set, and a seeded currentPlaylist. The age is 172,800,000, which exceeds the max age, so loadPlaylist sets STALE and returns null. Today the broadcasts end with NOT_LOADED carrying STALE, and the persisted status stays STALE. With the change, NOT_LOADED still carries STALE and now also says an expansion follows. The status then goes to EXPANDING, then EXPANDED with a PLAYLIST_EXPANDED broadcast, then SAVING and SAVED with a PLAYLIST_SAVED broadcast, and currentPlaylist holds the expanded playlist. Drop the titles resource id from the same intent, and the sequence ends at NOT_LOADED with STALE and the flag false, identical to today apart from the new extra.

To make the option easy to use, I add a static builder next to buildLoadIntent. It starts from buildLoadIntent, overrides the max age with the one passed in, adds the four ids and the save flag, and turns the fallback on. buildLoadIntent itself is unchanged, so the existing caller that builds its load intent through it still gets a max age of 0 and no fallback. The existing callers of setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-helpers see no difference. The header comment gains a sentence about the fallback, since it currently describes load, expand and save as strictly one request each.

Tests should pin down several things. A load of a missing file with the option and all ids set ends in EXPANDED, with the not-loaded broadcast showing NOT_FOUND and the new flag true. The same intent with one id at 0 ends at NOT_FOUND with the flag false and no expansion. A cancel that arrives before the load finishes still yields CANCELLED_LOADING and never EXPANDING. A fresh load with the option set never expands. A plain expand intent, a plain save intent and a plain load intent still produce exactly the broadcasts and statuses they do now. With the save flag, the file named in the load is written after the expansion.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves the shared playlist one request at a time on its
  * worker thread, and reports each result as a local broadcast. Load and save go through
- * Playlist.PlaylistLoader, and expand goes through Playlist.PlaylistExpander. The static
+ * Playlist.PlaylistLoader, and expand goes through Playlist.PlaylistExpander. A load may also ask
+ * to be followed, on the same request, by an expansion from resources when it returns no fresh
+ * playlist, so callers need not send a separate expand intent after a failed load. The static
  * currentPlaylist carries the result of one request to the next, so expand and save act on
  * whatever the last successful load, expand or setCurrentPlaylist left there. Every status change
  * goes into the volatile field and into SharedPreferences, so the static readStatus helpers can
@@ -66,6 +68,19 @@
             "com.mivorio.dev731714.app805204.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a load intent, asks for the playlist to be expanded from the resource extras when the
+     * load does not return a fresh playlist. The expansion starts from currentPlaylist, as an
+     * expand intent does. Ignored unless all four resource ids are supplied.
+     */
+    static final String EXTRA_EXPAND_IF_NOT_LOADED =
+            "com.mivorio.dev731714.app805204.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+    /**
+     * Set on the not-loaded broadcast; true when the service expands the playlist next, so the
+     * receiver need not send its own expand intent.
+     */
+    static final String EXTRA_EXPANDING_INSTEAD =
+            "com.mivorio.dev731714.app805204.PlaylistManager.extra.EXPANDING_INSTEAD";
     static final String EXTRA_PLAYLIST_ID =
             "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS =
@@ -133,6 +148,9 @@
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
+            // A load that falls back to expansion sets this too, so the expand branch below runs
+            // on the same intent right after the load branch.
+            boolean expandRequested = ACTION_EXPAND_PLAYLIST.equals(action);
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -170,13 +188,20 @@
                         i.setAction(BCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is what loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. It is read before any fallback expansion changes it.
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
+                        // The fallback needs all four resource ids, since the expand branch
+                        // passes each one to getStringArray.
+                        expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                                && hasExpandResources(intent);
+                        i.putExtra(EXTRA_EXPANDING_INSTEAD, expandRequested);
                         broadcastManager.sendBroadcast(i);
                     }
                 }
-            } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            }
+            // Not an else branch of the load branch, so a load that failed can continue here.
+            if (expandRequested) {
                 updateStatus(PlaylistStatus.EXPANDING);
                 // Reads the static field once so the rest of the branch works on one consistent
                 // playlist.
@@ -195,7 +220,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, but savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
+                    // reports ERROR_SAVING. On a load that falls back here, the filename is the
+                    // one the load read, so a save writes the expanded playlist over that file.
                     final boolean saveAfterExpanding =
                             (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -306,6 +332,26 @@
     }
 
     /**
+     * Builds a load intent that falls back to expanding currentPlaylist from the given
+     * string-array resources when the file is missing, unreadable or older than maxAgeMillis; a
+     * max age of 0 or less accepts a file of any age, as in buildLoadIntent. With
+     * saveAfterExpanding, the expanded playlist is written back to the same filename.
+     */
+    static Intent buildLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        final Intent i = buildLoadIntent(context, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        i.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        return i;
+    }
+
+    /**
      * Returns the playlist only when the load succeeds and is fresh. Every other outcome sets a
      * status and returns null, except cancellation, which leaves LOADING for the caller to detect.
      * For example, with a max age of 86,400,000 and a file stamped 2 hours ago, age is 7,200,000,
@@ -406,6 +452,17 @@
         }
     }
 
+    /**
+     * True when the intent carries all four string-array resource ids that expansion reads; 0,
+     * the default, is never a valid resource id.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     private void updateStatus(PlaylistStatus newStatus) {
         // The field serves broadcasts from this instance, and the preference serves the static
         // readers.
